The customer-support dialog only shows a block of text with no buttons. Players cannot dismiss it except by tapping outside, and they must retype the support contact number by hand. The dialog should offer a close button and a one-tap way to copy the contact number.

Right now `showSupportDialog` builds an `AlertDialog` with only a title and a message, then calls `show()`. The message embeds the contact number directly in the string literal, `"\n 客服QQ：123456789 "`. There is no button at all. On a full-screen game the only way out is to tap outside the dialog or press back. Pressing back while the dialog is up is awkward, because back also feeds `middleClass` elsewhere. The number also cannot be selected, so a player who wants to reach support has to memorise it and type it into another app.

I want two buttons. The first is a plain positive button, "确定", with a null listener, so the builder's default behaviour dismisses the dialog. The second is a neutral button that copies the number to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A neutral-button click dismisses the dialog too, which suits "copy and go". To avoid keeping the number in two places, I move it into a `SUPPORT_CONTACT` constant. The message is rebuilt from that constant and the copy action reads the same constant. I considered making the message text selectable through a custom view. That would mean inflating layouts for a two-line dialog, and long-press selection is clumsy on a game screen, so a dedicated button is simpler.

The message must read exactly as before. The concatenation `"\n 客服QQ：" + SUPPORT_CONTACT + " "` yields `"\n 客服QQ：123456789 "`, identical to today's text. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy helper skips the clip in that case rather than crashing. `addBtn` is untouched, and so are the 7000 ms delay and the package-name check. Existing callers that invoke `addBtn()` directly keep getting the same 80 by 80 button. The new code needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`.

Take a player who taps the green button. Today they see the text and have to tap outside to leave. With the buttons, tapping "复制客服号" puts the plain text `123456789`, labelled `support`, on the clipboard and closes the dialog. Tapping "确定" simply closes it. A test should open the dialog, click the neutral button, and assert that the primary clip's first item is `123456789`. It should also check that the message text is unchanged.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -231,15 +234,32 @@
         });
 
     }
+    static final String SUPPORT_CONTACT = "123456789";
     void showSupportDialog()
     {
 
         new AlertDialog.Builder(this)
                 .setTitle("客服联系")
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。" +
-                        "\n 客服QQ：123456789 " +
+                        "\n 客服QQ：" + SUPPORT_CONTACT + " " +
                         "\n 办公时间：08:00-19:00 (全年)")
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制客服号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportContact();
+                    }
+                })
                 .show();
+    }
+    /**
+     * Puts the support contact number on the clipboard as plain text.
+     */
+    void copySupportContact()
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null)
+            cm.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_CONTACT));
     }
     SharedPreferences sp;
     int musicMuted;
